The spool lookup for a scanned tag handles a hit twice, once for Spoolman and once for Bambuddy, with identical code and an early return each time. A hit should be handled in one place, so the two backends cannot drift apart. Lookup order and results stay the same.

The function asks Spoolman first and stores the result in `byUid`. If that is not null, it calls `openScannedSpool` with `byUid.spoolId` and returns. Otherwise it asks Bambuddy, stores the result in `slot`, and repeats the same null check, the same call and the same return. The unknown-tag text is written only if neither return was taken. The two branches differ only in the id they pass on, so any change to how a hit is handled has to be made twice.

What both lookups really produce is one nullable id, so I want a single `spoolId` value: the `spoolId` of the Spoolman result, or, if that is null, the result of `findSlotForTag`. The elvis operator fits because it evaluates its right side only when the left side is null, so Bambuddy is still asked only after Spoolman finds nothing. A local function wrapping the call would shorten the branches but keep both checks and both returns. Collecting both results in a list first would query Bambuddy even after a Spoolman hit.

Take the tag "A1B2". If Spoolman returns a spool with `spoolId` 7, the present code opens 7 and returns; the new code gets 7 from the left side and opens it without touching `printerNotifier`. If Spoolman finds nothing and Bambuddy returns 12, both versions open 12. If both give null, both write `scan_tag_unknown` with "A1B2" to `status`. Each `runCatching` stays around its own request, so a failing Spoolman request still leads on to Bambuddy, and a failing cast still reaches the `catch`.

One thing has to be checked: `Spool.spoolId` must be non-null, as it probably is for an id. A null there would now fall through to Bambuddy instead of being passed on. Tests should pin down the three outcomes above, a Spoolman request that throws, and that Bambuddy is not queried after a Spoolman hit.

@@ -34,7 +34,7 @@
         // A null current value skips Spoolman, runCatching turns any failing request into null so
         // the Bambuddy lookup still runs, and firstOrNull takes the first of several spools
         // sharing the tag, or null on an empty list.
-        val byUid = (appModel.statusNotifier.current.value as SpoolmanClient?)
+        val spoolId = (appModel.statusNotifier.current.value as SpoolmanClient?)
             ?.let {
                 runCatching {
                     val url = it.urlBuilder("spool")
@@ -43,18 +43,14 @@
                     it.getJson(url.build(), ListSerializer(Spool.serializer()))
                 }.getOrNull()?.firstOrNull()
             }
-        if (byUid != null) {
-            openScannedSpool(onFound, scannedSpool, byUid.spoolId)
-            return
+            ?.spoolId
+            ?: (appModel.printerNotifier.current.value as BambuddyClient?)
+                ?.let { runCatching { it.findSlotForTag(uid) }.getOrNull() }
+        if (spoolId != null) {
+            openScannedSpool(onFound, scannedSpool, spoolId)
+        } else {
+            status.value = context.getString(R.string.scan_tag_unknown, uid)
         }
-
-        val slot = (appModel.printerNotifier.current.value as BambuddyClient?)
-            ?.let { runCatching { it.findSlotForTag(uid) }.getOrNull() }
-        if (slot != null) {
-            openScannedSpool(onFound, scannedSpool, slot)
-            return
-        }
-        status.value = context.getString(R.string.scan_tag_unknown, uid)
     } catch (e: Exception) {
         // Reached only by exceptions outside both runCatching blocks, such as a failing cast of a
         // notifier value.
